The title bar can be hidden with hideGroup, but nothing brings it back. A screen that hides the bar temporarily, for a full-screen preview for example, is stuck without it. The view needs a way to show the bar again and restore the content's position below it.

Today the `shown` flag starts true, and its own comment says hideGroup is the only place that changes it, always from true to false. hideGroup sets the group to GONE and calls requestLayout. From then on, onMeasure and onLayout skip the LINEAR stacking, because both check isGroupShown first. There is no path back. Once a caller hides the bar, the group stays GONE and the content keeps the whole frame for the life of the view.

The natural fix is a mirror of hideGroup that sets `shown` back to true, makes the group VISIBLE and requests a layout. I am not adding a boolean setter in place of the two methods. hideGroup is already public and in use, and a matching pair reads clearly at call sites. I also leave the individual bars inside the group alone. setActionBarLayout already hides older bars and keeps the newest one visible, so only the group's own visibility has to be restored. After the new layout pass, super.onMeasure measures the now visible group again. The existing LINEAR code then takes its height off the content and places the content below it, with no further changes.

Like hideGroup, the new method is guarded so it is idempotent. Calling it while the bar is already shown does nothing, so it never triggers a needless relayout. Two comments become stale and need mending: the one on `shown`, which claims hideGroup is its only writer, and the javadoc on hideGroup, which should mention that the change can be undone. The calling test pins the behaviour. With the bar shown, the content's top equals barHeight and its bottom is 800. After hideGroup, the top is 0.

A test should then call the new method, run a layout pass, and check that the top is back at barHeight and the bottom is still 800. This works because the content is measured at 800 minus barHeight and placed starting at barHeight. A second call should leave those values unchanged. Under the present code, the only way to get a top of barHeight after hideGroup would be to inflate a new ActionBar.

@@ -32,7 +32,7 @@
     private TextView titleView;
     private int barHeight;
     /**
-     * Starts true, and hideGroup is the only place here that changes it, from true to false.
+     * Starts true. hideGroup changes it from true to false and showGroup changes it back.
      */
     private boolean shown = true;
     private LayoutStyle layoutStyle;
@@ -123,12 +123,24 @@
 
     /**
      * Idempotent. requestLayout makes onMeasure and onLayout skip the stacking, so the content
-     * keeps the full frame the FrameLayout gave it.
+     * keeps the full frame the FrameLayout gave it. showGroup undoes this.
      */
     public void hideGroup() {
         if (shown) {
             shown = false;
             actionBarGroup.setVisibility(GONE);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Idempotent counterpart of hideGroup. The group becomes visible again and requestLayout
+     * makes onMeasure and onLayout stack the content below the bar once more.
+     */
+    public void showGroup() {
+        if (!shown) {
+            shown = true;
+            actionBarGroup.setVisibility(VISIBLE);
             requestLayout();
         }
     }
